On the member removal screen, the only way to pick entries is one row at a time. Removing most of a long list means tapping every row, and there is no way to drop the current picks in one go. Anyone trying to do this by calling the single-row toggle gets it wrong on rows that are already checked, because the toggle flips them back off. The list should be able to check every selectable row, or clear every check, in one step, and say whether everything is checked. Row 0 must stay unselectable, and listeners must still hear about each row that changes.

Today, apart from the clear in `removeItems`, the only way to change a check is `updateItemChecked(position)`. It reads the old value from `checkedMap`, stores the opposite and calls `notifyDataSetChanged()`. It then reports to the listener with `onItemChoosed("tribe", position, item)` or `onItemNoChoosed("tribe", position, item)`, depending on the old value. It is a pure toggle. A "select all" built on top of it has to check each position first and skip the ones already checked. It also triggers one redraw per row.

The activity that uses the adapter keeps its own record of what is chosen. It wires itself in as the `OnItemChoosedListener` and later hands a set of IM ids to `removeItems`, so that record is probably built from those listener callbacks. Any bulk change therefore has to report every row whose state really changes, the same way the toggle does. Otherwise the activity's set and `checkedMap` drift apart, and the wrong members get removed.

Row 0 is special in `getView`: `if (position == 0)` hides `rbSelect`, and every other row reads its state from `checkedMap`. A bulk select must not check row 0. If it did, the activity would be told row 0 was chosen while the row shows no selector, and that member would quietly be removed with the rest. So I move the rule into a small private `isSelectable(position)`. `getView` and the new methods then share one definition instead of repeating `position == 0`. The rule itself stays the same.

The new public method is `setAllChecked(boolean checked)`. With `true`, it walks every position below `list.size()`, skips positions that are not selectable, and stores `true` wherever the map does not already hold it. It collects those positions in order. With `false`, it clears every row that is checked, including row 0. Row 0 can still end up checked through `updateItemChecked(0)`, and a "clear all" that left it checked would be a strange half-clear. If nothing changed, the method returns without a redraw and without any callbacks. Otherwise it calls `notifyDataSetChanged()` once and then reports each changed position with the same "tribe" tag and the same choose or un-choose call the toggle uses. The order of map update, redraw and then listener matches `updateItemChecked`.

I considered looping over `updateItemChecked` from inside the adapter, but that redraws once per row. It also needs the same "already in the target state" check anyway, so I write the loop directly. I also considered putting only a select-all button in the activity. That would have to reach into `getCheckedMap()` and duplicate the row-0 rule, and keeping that rule in the adapter is the whole reason for `isSelectable`.

For a "select all" control that flips to "deselect all", the caller also needs to know the current state. `isAllChecked()` returns true only when the list has at least one selectable row and every one of them is checked. An empty list, or a list holding only row 0, gives false, so an empty screen never shows "all selected". Both new methods treat a missing list the same way `removeItems` does. `setAllChecked` does nothing and `isAllChecked` returns false.

Here is an example with four rows where positions 1 and 3 are checked. Today, reaching "all checked" by calling `updateItemChecked` on 1, 2 and 3 leaves only position 2 checked. It fires un-choose for 1 and 3 and choose for 2, with three redraws. With the new method, `setAllChecked(true)` stores `true` for position 2 only and skips 0. It redraws once and fires a single `onItemChoosed("tribe", 2, item)`. After that, `isAllChecked()` is true. A following `setAllChecked(false)` clears 1, 2 and 3, redraws once, and fires `onItemNoChoosed` for 1, 2 and 3 in that order.

Edge cases: the loops only cover positions inside the current list. Any stray map entry beyond it is ignored. That is probably harmless, since `removeItems` clears the whole map after shifting positions. The listener may be null; the map and the redraw still update, just as in the toggle. The items passed to the listener come from `list.get(position)`, the same list the loop walks, so position and item always match.

Several comments have to change with this. The file header now describes the bulk operation and how row 0 is handled in it. The `getCheckedMap` doc mentions that bulk changes also show up in the live map. The `getView` comment now says that unselectable rows, which means only row 0, hide their selector. Nothing about `removeItems`, `updateItemChecked` or their results changes, so the current callers compile and behave as before.

A test should pin down these cases. Selecting all on a four-row list with 1 and 3 checked gives exactly one choose callback, for position 2. Row 0 is never checked by select-all, but it is cleared by clear-all. No redraw and no callbacks happen when nothing changes. `isAllChecked` is false for an empty list and for a one-row list, and true after select-all on a longer list. The adapter with a null list leaves `setAllChecked` silent and makes `isAllChecked` return false.

@@ -3,7 +3,8 @@
  * state is kept per row position in a SparseBooleanArray. updateItemChecked toggles a position,
  * redraws the list and tells the listener whether the item was chosen or unchosen. removeItems
  * drops every model whose IM id is in the given set, returns those ids and clears all checks. Row
- * 0 never shows a selector.
+ * 0 never shows a selector. setAllChecked checks every selectable row or clears every check in one
+ * step, reporting each row whose state changes to the listener; row 0 is never checked that way.
  */
 package com.zensara.xkm.im;
 
@@ -96,7 +97,66 @@
     }
 
     /**
-     * Returns the live map, so callers see later toggles and the clear done in removeItems.
+     * Checks every selectable row (true) or clears every checked row, including row 0 (false), in
+     * one step. Each row whose state actually changes is reported to the listener in list order,
+     * the same way updateItemChecked reports it, after a single redraw. Rows already in the wanted
+     * state are left alone and not reported. Does nothing when the adapter has no list.
+     */
+    public void setAllChecked(boolean checked) {
+        List<DoctorTempModel> list = getList();
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            if (checked && !isSelectable(position)) {
+                continue;
+            }
+            if (checkedMap.get(position, false) != checked) {
+                checkedMap.put(position, checked);
+                changed.add(position);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onItemChoosedListener != null) {
+            for (int position : changed) {
+                DoctorTempModel item = list.get(position);
+                if (checked) {
+                    onItemChoosedListener.onItemChoosed("tribe", position, item);
+                } else {
+                    onItemChoosedListener.onItemNoChoosed("tribe", position, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        List<DoctorTempModel> list = getList();
+        if (list == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int position = 0; position < list.size(); position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!checkedMap.get(position, false)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the live map, so callers see later toggles, setAllChecked and the clear done in
+     * removeItems.
      */
     public SparseBooleanArray getCheckedMap() {
         return checkedMap;
@@ -140,9 +200,9 @@
             Glide.with(getContext()).load(icon).thumbnail(Glide.with(getContext()).load(CommonUtil.pickImageUrl(icon, 60))).error(R.drawable.aliwx_head_default).into(holder.ivHead);
         }
 
-        // Row 0 hides its selector, so it never shows as checked; other rows read their check from
-        // checkedMap.
-        if (position == 0) {
+        // Rows that are not selectable (only row 0) hide their selector, so they never show as
+        // checked; other rows read their check from checkedMap.
+        if (!isSelectable(position)) {
             holder.rbSelect.setVisibility(View.GONE);
         } else {
             holder.rbSelect.setVisibility(View.VISIBLE);
@@ -151,6 +211,13 @@
             holder.rbSelect.setChecked(checked);
         }
         return convertView;
+    }
+
+    /**
+     * Row 0 never shows a selector and is skipped when checking all rows.
+     */
+    private boolean isSelectable(int position) {
+        return position != 0;
     }
 
     private class ViewHolder {
